`SharePosterPopup.onCreate` does everything in one body: it sizes the pager, sets up the dots and wires three buttons. The two share buttons repeat the same listener and differ only in view id and platform. The pager is a local variable that each of them has to pass to `performShare`, which both captures the poster and sends it. This makes the popup harder to read, and another share target would mean copying the block again. Please tidy this so that each concern stands on its own and the repetition is gone. Users and callers must notice no difference.

`onCreate` currently mixes several jobs that have little to do with each other. It looks up the indicator and the pager, sets the pager height, installs the `SharePagerApt` adapter, builds the `CircleNavigator`, binds it to the pager, and then attaches click listeners to two share buttons and the close icon. None of this is wrong, but a reader who wants to know what the popup consists of has to go through all the details first.

The clearest repetition is in the share buttons. The listener on `R.id.btn_share_wx` calls `performShare(vp, SHARE_MEDIA.WEIXIN)`, and the listener on `R.id.btn_share_wx_circle` calls `performShare(vp, SHARE_MEDIA.WEIXIN_CIRCLE)`. The lookup type, the listener and the first argument are identical, so the only real information in each block is a view id and a platform. I want a helper, `bindShareButton`, that takes exactly those two values, so that each button becomes one line in `onCreate`.

The `vp` argument is a symptom of a second problem. There is only one pager in this popup, yet it lives as a local variable in `onCreate` and has to be handed to `performShare` on every call. If I split `onCreate` into smaller functions and leave the pager local, that parameter spreads to each of them. Holding the pager in a private property, `posterPager`, removes the parameter instead of multiplying it.

The property cannot simply be initialised with `findViewById` at construction time, because the popup's layout is probably not inflated yet at that point. I use `by lazy`, so the lookup happens on first access. The first access is in `setUpPager`, which `onCreate` calls after `super.onCreate()`, so the lookup still happens at the same stage as today. A `lateinit var` assigned in `onCreate` would also work, but it would be mutable for no reason and would put one more assignment back into the function I am trying to shorten.

With the property in place, `onCreate` reads as a short outline: `setUpPager()`, `setUpIndicator()`, two calls to `bindShareButton`, and the close listener. I leave the close listener inline, because there is only one of it and its body is a single `dismiss()`. I keep the sequence too: the adapter is set before the indicator is bound to the pager, and the buttons are wired after that.

`setUpPager` takes over the height calculation and the adapter. For an app screen width of 1080 px, the present expression gives 1080 × 0.85 × 16 / 9, which is 1632, and the new function contains the very same expression, so it also gives 1632. `setUpIndicator` takes over the navigator. The indicator view is needed only there, so its lookup moves into that function and stays a local variable. I see no reason to promote it to a property as well.

The dot listener needs a small adjustment, because it refers to `vp`. Today, with three posters, a click on the last dot passes index 2 and runs `vp.currentItem = 2`. Afterwards it runs `posterPager.currentItem = 2` on the same view. This lambda sits inside an `apply` block on the `CircleNavigator`, where a plain name could resolve to a member of the navigator instead of the popup. That is one reason I prefer the specific name `posterPager` to something generic such as `viewPager`.

`performShare` has two jobs of its own: it renders the pager into a `UMImage` with a thumbnail, and it sends that image through `ShareAction`. At present the image is built in the middle of the builder chain, with an `apply` block nested inside `withMedia`, and that hides how simple the chain is. I move the rendering into `capturePoster`, which returns the finished image, so that `performShare` is left with the platform, the media and the callback.

I keep the capture as the first statement of `performShare` instead of calling `capturePoster()` directly inside `withMedia`. The present code takes the bitmap before it creates the `ShareAction`, and keeping that order means that a failure while rendering still happens before any share object exists. The capture also stays inside the click path, which matters because it must show the page drawn at click time. Capturing once and reusing the image for both platforms would share a stale page after a swipe.

There are still two `UMImage` objects built from one bitmap, one for the shared image and one for its thumbnail. This looks like duplication, but I leave it alone. Setting an image as its own thumbnail would make the object refer to itself, and I do not know how the share SDK would handle that. The comment saying that one bitmap serves both purposes remains true and moves along with the code.

As a concrete trace, take a click on the `R.id.btn_share_wx_circle` button. Now the listener calls `performShare` with the pager and `SHARE_MEDIA.WEIXIN_CIRCLE`, which renders the pager and shares the result. Afterwards the listener installed by `bindShareButton` calls `performShare(SHARE_MEDIA.WEIXIN_CIRCLE)`, which renders the same pager through `capturePoster` and shares with the same platform and `umShareListener`. `HomeFgt` constructs the popup with an activity and a mutable poster list, and as the constructor keeps its parameters, that call needs no change. Everything I introduce is private.

A test for this should pin down behaviour, not structure. The most useful check is that each share button reaches the share call with its own platform, since swapped arguments in the two `bindShareButton` calls are the easiest mistake to make here. Beyond that, a test on a device should confirm that a dot click moves the pager, that a swipe moves the dots, that the close icon dismisses the popup, and that sharing after a swipe captures the new page and not the first one.

@@ -33,6 +33,9 @@
     private val activity: Activity,
     private val posterList: MutableList<Poster>
 ) : CenterPopupView(activity) {
+    /** Looked up on first use, which is in [onCreate], once the layout is in place. */
+    private val posterPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
     /**
      * Only failures are reported, as a short toast with the error message; start, result and
      * cancel are ignored.
@@ -50,16 +53,30 @@
     override fun onCreate() {
         super.onCreate()
 
-        val magicIndicator: MagicIndicator = findViewById(R.id.magic_indicator)
-        val vp = findViewById<ViewPager>(R.id.view_pager)
+        setUpPager()
+        setUpIndicator()
 
-        val layoutParams = vp.layoutParams
+        bindShareButton(R.id.btn_share_wx, SHARE_MEDIA.WEIXIN)
+        bindShareButton(R.id.btn_share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE)
+
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /** Sizes the pager and fills it with the posters. */
+    private fun setUpPager() {
+        val layoutParams = posterPager.layoutParams
         // The pager height is 85% of the screen width at a 16:9 ratio; for a 1080 px width that is
         // 1080 × 0.85 × 16 / 9 = 1632 px.
         layoutParams.height = (ScreenUtils.getAppScreenWidth() * 0.85 * 16 / 9).roundToInt()
-        vp.layoutParams = layoutParams
+        posterPager.layoutParams = layoutParams
 
-        vp.adapter = SharePagerApt(activity, posterList)
+        posterPager.adapter = SharePagerApt(activity, posterList)
+    }
+
+    /** Builds the row of dots and keeps it in step with the pager. */
+    private fun setUpIndicator() {
         val circleNavigator = CircleNavigator(context).apply {
             // The dot count is fixed to the list size when the popup is created.
             setCircleCount(posterList.size)
@@ -69,33 +86,36 @@
             selectedCircleColor = Color.WHITE
             // Clicking a dot moves the pager; the bind below covers the other direction, updating
             // dots on swipe.
-            setCircleClickListener { index -> vp.currentItem = index }
+            setCircleClickListener { index -> posterPager.currentItem = index }
         }
+        val magicIndicator: MagicIndicator = findViewById(R.id.magic_indicator)
         magicIndicator.navigator = circleNavigator
-        ViewPagerHelper.bind(magicIndicator, vp)
+        ViewPagerHelper.bind(magicIndicator, posterPager)
+    }
 
-        findViewById<TextView>(R.id.btn_share_wx).setOnClickListener {
-            performShare(vp, SHARE_MEDIA.WEIXIN)
-        }
-        findViewById<TextView>(R.id.btn_share_wx_circle).setOnClickListener {
-            performShare(vp, SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+    /** Makes a click on the button with id [buttonId] share the current poster to [platform]. */
+    private fun bindShareButton(buttonId: Int, platform: SHARE_MEDIA) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            performShare(platform)
         }
     }
 
-    private fun performShare(vp: ViewPager, platform: SHARE_MEDIA) {
+    /** Renders the pager into an image that is ready to be shared. */
+    private fun capturePoster(): UMImage {
         // The capture holds only what the pager has drawn at click time, normally the visible
         // page.
-        val bitmap = ImageUtils.view2Bitmap(vp)
+        val bitmap = ImageUtils.view2Bitmap(posterPager)
+        return UMImage(activity, bitmap).apply {
+            // The same bitmap serves as both the shared image and its thumbnail.
+            setThumb(UMImage(activity, bitmap))
+        }
+    }
+
+    private fun performShare(platform: SHARE_MEDIA) {
+        val poster = capturePoster()
         ShareAction(activity)
             .setPlatform(platform)
-            .withMedia(UMImage(activity, bitmap).apply {
-                // The same bitmap serves as both the shared image and its thumbnail.
-                setThumb(UMImage(activity, bitmap))
-            })
+            .withMedia(poster)
             .setCallback(umShareListener)
             .share()
     }
